The notice tracking listener always sends two kinds of data for notice interactions: click events and numeric funnel steps (the step numbers such as 200, 201, 2020 keyed by the notice id). There is no way to keep the click events while leaving out the step numbers. An integration that measures the notice funnel elsewhere, or wants a lighter tracking load, has to take both or replace the listener. I would like step reporting to be switchable, chosen when the listener is created and changeable later. By default it should stay on, so that current behaviour is kept.

Each notice callback on this listener does the same two-part job. It builds an OneTrackEventBean with a page name, the notice id and sometimes an event name, and passes it to DataCollectFactory.getInstance().trackClick. Then, in four of the seven callbacks, it also sends an OneTrackNumBean through trackNum. That bean carries a step number and uses config.getId() as the step. Those four are trackNoticeCheck, trackNoticeResult, trackNoticeShow and trackNoticeConfirm. The other three (close, detail, skip) only send click events.

The two outputs are tied together. No field and no constructor argument let anyone keep the click stream and drop the numeric one. The class holds only the final platform reference. Its only constructor takes the MiCommplatform, so the single way to change what gets reported is to write a different NoticeListener. That is heavy when the wanted difference is just "do not send the steps".

I want one boolean on the listener that controls whether step numbers go out. Click events stay unconditional. I name the setting after steps, not after tracking in general, because the click events are the part every caller seems to need. The numbers are the part that overlaps with other funnel measurement.

The switch needs to be settable at construction and at runtime. I add a second constructor that takes the platform and the flag. The existing one-argument constructor delegates to it with true, so every current caller keeps the exact behaviour it has now. The final platform field is still assigned exactly once, in the two-argument constructor, which keeps it legal as a final field. A public setter and getter allow the flag to be flipped after creation, for example when a configuration arrives later than the listener is built.

The flag is volatile. The listener is probably invoked from dialog code on the UI thread, while a setter call may come from wherever the integration reads its configuration. A plain field could let a callback keep seeing a stale value. Volatile is enough because the flag is only read and written whole. No compound update depends on it.

Rather than repeat the flag check in four places, I add a private reportStep(int, NoticeConfig) helper. It returns early when the flag is off and otherwise makes the same DataCollectFactory.getInstance().trackNum call that is written out today. It builds the same OneTrackNumBean with num(num) and step(config.getId()). Each of the four trackNum sites becomes a call to this helper with the number it already computes. The mapping logic stays where it is. In trackNoticeCheck the mapping is noticeType 0 to 201, 2 to 221 and 1 to 211. In trackNoticeConfirm it is 202, 222 and 212. In trackNoticeResult it comes from the switch giving 200, 210 and 220, and in trackNoticeShow it is the constant 2020. None of these numbers change, and the conditions that guard them stay as they are: noticeType > -1 in check and confirm, and DialogUtils.getNoticeType(config) > -1 in show.

One alternative would be to gate the whole "if (noticeType > -1)" block in check and confirm so that DialogUtils.getNoticeType is skipped when steps are off. That would save a cheap call but would spread the flag across more lines and split the rule between two shapes of check. Putting the decision in one helper keeps a single place that says what "step reporting off" means. I stay with the helper.

I also consider whether to tidy up trackNoticeResult. For an unknown notice type it currently falls into the default case and still reports trackNum -1 with a null event name. The check and confirm callbacks can also send -1 for a type that is non-negative but not 0, 1 or 2. That is a separate question about what the funnel should contain. Changing it would alter data that reports may already be reading, so I leave those values exactly as they are. With the flag on, every call sends precisely what it sends today.

The Logger.d line and ReportData.startEvent() in trackNoticeResult are not step reports. The log line is diagnostics, and startEvent probably opens a reporting session that other parts of the program rely on. Both stay outside the switch.

The new helper, setter and getter do not get the PatchProxy.proxy prologue that the existing callbacks carry. Those index numbers (204 through 210 here) belong to the hot-fix setup, and inventing new ones could collide with indices assigned elsewhere. The behaviour of the new members is trivial enough not to need a redirect point.

Take trackNoticeCheck with a config whose notice type is 0 and check set to true. Today it sends a click event and then trackNum 201 with the step equal to config.getId(). With the new lines and the default constructor, it does exactly the same, because the flag is true and reportStep forwards 201 unchanged. If the listener is built with false, or setStepReportEnabled(false) is called first, the click event is still sent with the same page name, id and event name, and no trackNum call is made. Similarly, trackNoticeShow for a config with a known type sends its click event and step 2020 when enabled, and only the click event when disabled.

The remaining places follow from that purpose. A class comment states that click events are always sent and that step numbers follow the flag, so a reader meets the option before reading the callbacks. The helper sits at the end of the class, after the callbacks that use it, so the public callbacks stay grouped. The constructor, setter and getter sit where the single constructor is now.

A test should pin down three things. First, a listener made with the one-argument constructor reports the same trackNum values as before for types 0, 1 and 2 in check, result, show and confirm. Second, with the flag off, trackClick is still invoked once per callback while trackNum is never invoked, including the -1 path in trackNoticeResult. Third, toggling the setter between two calls changes the second call's behaviour without affecting the click event.

@@ -14,13 +14,40 @@
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.TextDecoder;
 
+/**
+ * Reports notice dialog interactions. Click events are always sent; the numeric
+ * funnel steps that accompany some of them are sent only while step reporting is
+ * enabled, which is the default.
+ */
 public class NoticeTrackListener implements NoticeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final MiCommplatform platform;
 
+    private volatile boolean stepReportEnabled;
+
     public NoticeTrackListener(MiCommplatform commplatform) {
+        this(commplatform, true);
+    }
+
+    /**
+     * @param commplatform the platform this listener reports for
+     * @param reportSteps  whether numeric notice funnel steps are sent alongside click events
+     */
+    public NoticeTrackListener(MiCommplatform commplatform, boolean reportSteps) {
         this.platform = commplatform;
+        this.stepReportEnabled = reportSteps;
+    }
+
+    /**
+     * Turns the numeric notice funnel steps on or off. Click events are not affected.
+     */
+    public void setStepReportEnabled(boolean enabled) {
+        this.stepReportEnabled = enabled;
+    }
+
+    public boolean isStepReportEnabled() {
+        return this.stepReportEnabled;
     }
 
     @Override
@@ -48,7 +75,7 @@
                 } else {
                     trackNum = -1;
                 }
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(trackNum).step(config.getId()).build());
+                reportStep(trackNum, config);
             }
         }
     }
@@ -82,7 +109,7 @@
             }
             builder = new OneTrackEventBean.Builder().curpageName(TextDecoder.decode(new byte[0], 228)).curpageId(config.getId()).curpageEventName(trackName);
             DataCollectFactory.getInstance().trackClick(builder.build());
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(trackNum).step(config.getId()).build());
+            reportStep(trackNum, config);
         }
     }
 
@@ -93,7 +120,7 @@
             builder = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[0], 107)).curpageId(config.getId()).curpageEventName(TextDecoder.decode(new byte[0], 57));
             DataCollectFactory.getInstance().trackClick(builder.build());
             if (DialogUtils.getNoticeType(config) > -1) {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2020).step(config.getId()).build());
+                reportStep(2020, config);
             }
         }
     }
@@ -123,7 +150,7 @@
                 } else {
                     trackNum = -1;
                 }
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(trackNum).step(config.getId()).build());
+                reportStep(trackNum, config);
             }
         }
     }
@@ -148,4 +175,14 @@
             DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[0], 111)).curpageId(config.getId()).build());
         }
     }
+
+    /**
+     * Sends one numeric funnel step for the given notice, unless step reporting is disabled.
+     */
+    private void reportStep(int num, NoticeConfig config) {
+        if (!this.stepReportEnabled) {
+            return;
+        }
+        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(config.getId()).build());
+    }
 }
